The tree's depth can only be set once, when the adapter is built. After the user has opened and closed rows by hand, there is no way to reset the whole tree to a chosen depth, such as "show only roots" or "show two levels".

Today the open depth is decided only in the constructor. Its defaultExpandLevel is passed down through addNode, which calls setExpand(true) for every node whose level is below that value. After that, the only way to change what is shown is expandOrCollapse, which flips one node at one row. A screen that wants a "collapse all" or "show two levels" control has no way to do it. It would have to walk the rows itself and call expandOrCollapse on each one, and the positions shift after every call, because mNodes is filtered again each time.

I want a public method that takes a level and applies the same rule the constructor uses to every node in mAllNodes. A node opens when its level is below the given one. Unlike addNode, which only ever opens nodes, this method must also close the others, or nodes that were opened earlier would stay open. After the loop it calls filterVisible and notifyDataSetChanged, which is the order the filterVisible comment asks for. I could change addNode to call this method from the constructor, but the constructor runs before any observer is attached, and its rule only opens nodes. Leaving it untouched keeps construction exactly as it is.

Order matters if Node.setExpand(false) probably closes descendants too, which the comment in expandOrCollapse suggests. mAllNodes holds parents before their children, so each child's own setting comes after whatever its parent's call did. Because levels only grow going down the tree, the result is the same either way.

Take roots A and B, where A has a child C and C has a child D. With level 1, A and B are open and C is closed, so the rows are A, C, B. With level 2, C is open too, so the rows are A, C, D, B. With level 0 or any negative value, every node is closed and only A and B show. A test should open C by hand, call the method with level 1, and check that the rows are exactly A, C, B. The class comment also needs a line saying the depth can be reset later.

@@ -23,7 +23,8 @@
 /**
  * A ListView adapter that shows items as a tree. The items' fields marked @TreeNodeId,
  * @TreeNodePid and @TreeNodeLabel give each node's id, parent id and label; an item whose parent
- * id matches no id is a root. The tree opens down to the given level; a row's tap goes to the
+ * id matches no id is a root. The tree opens down to the given level, and can be reset to any
+ * other level later with expandToLevel; a row's tap goes to the
  * OnTreeNodeClickListener.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
@@ -145,6 +146,21 @@
         }
     }
 
+    /**
+     * Opens every node whose level is below the given one and closes all others, the same rule the
+     * constructor applies with defaultExpandLevel, so the tree can be reset to a fixed depth after
+     * rows were opened or closed by hand. A level of 0 or less shows only the roots.
+     */
+    public void expandToLevel(int level) {
+        // mAllNodes lists parents before their children, so each child's own setting comes after
+        // whatever its parent's change did to it.
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        filterVisible();
+        notifyDataSetChanged();
+    }
+
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
